The logic in `provideAgeValidationState` that chooses between birthday and binary validation is harder to read than the rule it implements: a reassigned variable, nested null checks and a repeated read of the selected country. Make the rule readable at a glance, with the same result for every country.

`provideAgeValidationState` answers one yes/no question: does the selected country's restriction ask for a date of birth? The present code spreads that question over a mutable `ageValidation` and three nested `if` blocks. It first checks `selectedCountry` for null, then reads it again with `?.`, so the outer check adds nothing that the safe call does not already handle. A reader has to follow the variable through every level to confirm that only one path replaces the binary state.

I want to use one safe-call chain down to `ageValdiationType`, then a named boolean, then a single `if` expression that returns one of the two states. Early returns would also flatten the nesting, but they would repeat the binary result for each missing value. A missing country and a missing restriction mean the same thing here, so letting both become null in one value fits better. The boolean also gives the remark about the case-sensitive comparison a natural place, directly above the comparison it describes.

With no selected country, the present code skips the outer block and returns `ageValidationStateBinary`. In the new form `validationType` is null, null does not equal `AgeValidationType.DATE_OF_BIRTH.toString()`, and the binary state is returned again. With a restriction whose type equals that string, the present code assigns `ageValidationStateBirthday` in the innermost block, and the new expression selects the same object. A type that differs only in case still compares as unequal and keeps binary validation.

The signature stays as it is, and so does the spelling of `ageValdiationType`, because that property belongs to another class. `selectedCountry` is now read once per call instead of up to twice, which could matter only if its getter does some work; that is unlikely but worth a quick check. A test should pin down five cases: no country, no restriction, a matching type, a different type, and a matching type in different case. Only the matching type should give the birthday state.

@@ -117,22 +117,13 @@
     ageValidationStateBinary: AgeValidationStateBinary,
     locationDataRepository: LocationDataRepository
 ): AgeValidationState {
-    // Binary is the default and stays in place when there is no selected country, no age
-    // restriction, or any other validation type.
-    var ageValidation: AgeValidationState = ageValidationStateBinary
-    if (locationDataRepository.selectedCountry != null) {
-        val ageRestriction = locationDataRepository.selectedCountry?.ageRestriction
-
-        if (ageRestriction != null) {
-            // This is an exact, case-sensitive string match against the enum constant's
-            // `toString()`, so a restriction whose type text differs in case keeps binary
-            // validation.
-            if (ageRestriction.ageValdiationType == AgeValidationType.DATE_OF_BIRTH.toString()) {
-                ageValidation = ageValidationStateBirthday
-            }
-        }
-    }
+    // Null when there is no selected country or no age restriction. Null never matches below, so
+    // both cases get binary validation, as does any other validation type.
+    val validationType = locationDataRepository.selectedCountry?.ageRestriction?.ageValdiationType
+    // This is an exact, case-sensitive string match against the enum constant's `toString()`, so
+    // a restriction whose type text differs in case keeps binary validation.
+    val asksForDateOfBirth = validationType == AgeValidationType.DATE_OF_BIRTH.toString()
     // Example: a country whose restriction type matches DATE_OF_BIRTH returns the birthday state,
     // and a country with no restriction returns the binary state.
-    return ageValidation
+    return if (asksForDateOfBirth) ageValidationStateBirthday else ageValidationStateBinary
 }
